In the before/after comparison view, the split line and the two pictures can disagree. Setting the position from code moves the line, but the pictures stay cut where they were. If the view changes size, the line stays at its old pixel position and the pictures keep their old size. A position set before the images first appear is lost, because the view goes back to the middle.

The line and the cut should always match. The split should keep its proportion when the view is resized, with the pictures still filling it, and an early position should be honoured. Positions outside 0 to 1 should stop at the nearest edge.

The view holds the split in two forms. One is `position`, a float in pixels, and the other is the pair of rectangles, where `rightRect.left` and `leftRect.right` decide how much of each picture is painted. Nothing ties the two together except the discipline of each writer. The drag handler and the intro animation both write all three values, while `setPosition` writes only `position` and asks for a redraw.

That omission is the plainest bug. Take a view 1000 pixels wide with the split in the middle, so `position` is 500 and both rectangle edges are 500. A call to `setPosition(0.25f)` makes `position` 250 and leaves both edges at 500. The indicator is drawn at 250 while the pictures still meet at 500. With the new lines the same call stores 0.25, and `applySplit` gives a `position` of 250 with both edges at 250.

The second weakness is that pixels only mean something for one width. The bitmaps are scaled to the view size when they are decoded, and `initViews` sizes the rectangles from `firstBitmap` at that moment. If the view later shrinks from 1000 to 600, a centred split stays at 500, which is no longer the centre, and the rectangles still describe an area 1000 wide. So the quantity worth remembering is the share of the width, and the pixel values should follow from it.

I therefore introduce `splitFraction` as the thing that is stored and make `position` and both rectangles its products. `applySplit` is the only method that derives them, from the current width and height. `moveSplit` limits the fraction to 0 through 1 and then applies it. The drag, the animation and `setPosition` all go through `moveSplit`, so a writer can no longer update one half and forget the other.

The smallest alternative is to add the two missing rectangle assignments to `setPosition`. That cures the first symptom but leaves a third copy of the same three lines, and it does nothing for a resize or for a call made before the view has a width, when `getWidth() * position` is simply 0. A remembered fraction covers all of these with one idea.

On a resize the pictures matter as well as the line. At present `leftRect` and `rightRect` serve as both source and destination in `drawBitmap`, which works only while bitmap pixels and view pixels coincide. I keep those two as destination areas in view coordinates and add `firstSource` and `secondSource` for the matching areas in bitmap pixels. In the example that shrinks to 600, the destination edge is 300 and the source edge in a bitmap 1000 wide is 300 * 1000 / 600, which is 500, so both halves still meet at the same picture content.

Decoding both files again on every size change would give sharper results when the view grows. It would also repeat file reads and scaling during what may be a run of layout passes, and the pictures would be wrong until each decode finished. Letting the canvas stretch the bitmaps already in memory is immediate. The cost is some softness or blockiness after enlarging, which I accept for a comparison view.

The source edge is computed in integers from the destination edge rather than from the float `position`. When the bitmap is exactly as wide as the view, multiplying and dividing by the same number returns the same edge, so the usual case keeps its one-to-one mapping. Each bitmap uses its own dimensions, so the arithmetic does not assume that the two are the same size. `updateSourceRects` returns early at zero width, because the integer division would otherwise throw.

The starting split needs care. Without auto play, the decode task puts the split at half the width whatever was asked before, so an early `setPosition(0.25f)` on a view 1000 wide ends at 500. I record such a request in `positionRequested` while `ready` is still false, and the load then centres only if there was none. The flag is cleared when the load completes, so a later set of images on the same view is centred again, as it is today without auto play.

With auto play the present code leaves `position` alone and relies on `initViews` to give the left area zero width. The default fraction is 0, so the first load still opens with the first picture covering the view until the sweep begins. On a repeated load, though, `initViews` resets the rectangles while `position` keeps its old value, which is the same disagreement again. Dropping the rectangle setup from `initViews` removes that case too, since `applySplit` sets everything from the fraction.

Threading decides where the last step runs. The decode task runs off the main thread and writes the split there. A size change arrives on the main thread, and drags and animation updates do as well, so keeping that arrangement would let a resize and the end of a decode interleave their rectangle writes. I post the final step to the main handler, which the intro animation already uses. `ready` is still set only after the bitmaps and paints exist, and the task itself no longer touches the fraction or the rectangles.

Dragging works in fractions as well. With width 1000, a split of 0.98 and a `distanceX` of -50, the sum is 1.03 and the limit brings it to 1, which is the right edge, just as 1030 becomes 1000 under the present lines. A drag could in principle still be under way when the width drops to 0, and dividing by that width could store a value that is not a number, so the handler moves the split only when the width is positive. Going through the fraction can shift the truncated edge by a pixel through float rounding, but the line and the cut stay within a pixel of each other.

One result changes for callers beyond the repairs themselves. `setPosition` accepts any float today, so 1.5 on a width of 1000 puts the line at 1500, outside the view. Now that the rectangles follow the value, that would also turn the right-hand area inside out, so it stops at the edge instead. Calls with fractions from 0 to 1 keep their meaning.

A test should check that after `setPosition(0.25f)` on a loaded view the line and the seam share the same x, and that a resize from 1000 to 600 keeps a quarter split at 150 with the pictures reaching all the edges. It should also set a position before loading without auto play and find it kept, load without any request and find the middle, and pass -1 and 2 to see the split rest at either edge. The auto play case deserves its own check that the first frame shows only the first picture when no position was requested.

@@ -1,10 +1,11 @@
 /*
  * A before/after comparison view that splits two images at a movable vertical line. decodeBitmaps
  * runs off the main thread: it decodes both files, scales them to the view size, loads the
- * indicator icon and sets the starting split, and only then sets ready. onDraw paints the second
- * image left of position and the first image right of it, then draws the indicator and updates its
- * hit box. Dragging the hit box or the intro animation moves position, and each update sets
- * rightRect.left and leftRect.right to match it.
+ * indicator icon, and then posts to the main thread to set the starting split and ready. onDraw
+ * paints the second image left of position and the first image right of it, then draws the indicator
+ * and updates its hit box. The split is stored as a fraction of the width. Dragging the hit box, the
+ * intro animation and setPosition change that fraction, and applySplit derives position, leftRect
+ * and rightRect from it, also after a change of size.
  */
 package com.elrovio.aieditor;
 
@@ -37,8 +38,8 @@
 
 public class AiEditorEffectView extends View {
     /**
-     * Once decoded, both images are rescaled to the exact view size, so their pixels map 1:1 to
-     * view coordinates.
+     * Both images are rescaled to the view size at decode time. If the view is resized later, they
+     * keep their size and onDraw stretches them to fit.
      */
     private Bitmap firstBitmap;
     private Bitmap secondBitmap;
@@ -47,7 +48,17 @@
     private OnTouchHotListener hotListener;
     private boolean ready;
     /**
-     * Split x-coordinate in pixels, kept within 0 to getWidth() by the drag handler.
+     * Split as a fraction of the view width, from 0 to 1. Unlike position it stays valid when the
+     * view is resized.
+     */
+    private float splitFraction = 0f;
+    /**
+     * True if setPosition was called before the first images were ready, so that loading them does
+     * not move the split to the middle.
+     */
+    private boolean positionRequested;
+    /**
+     * Split x-coordinate in pixels, derived from splitFraction by applySplit.
      */
     private float position = 0f;
     private String rightLabel;
@@ -55,13 +66,19 @@
     private String leftLabel;
     private int leftLabelWidth;
     /**
-     * Source and destination area for firstBitmap, from position to the right edge.
+     * Destination area for firstBitmap in the view, from position to the right edge.
      */
     private Rect rightRect = new Rect();
     /**
-     * Source and destination area for secondBitmap, from the left edge to position.
+     * Destination area for secondBitmap in the view, from the left edge to position.
      */
     private Rect leftRect = new Rect();
+    /**
+     * The parts of firstBitmap and secondBitmap, in bitmap pixels, that are drawn into rightRect
+     * and leftRect.
+     */
+    private Rect firstSource = new Rect();
+    private Rect secondSource = new Rect();
     private boolean autoPlay;
     private Paint linePaint;
     private Paint textPaint;
@@ -96,18 +113,10 @@
 
         @Override
         public boolean onMajorScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (touching) {
-                // Clamped to the view. For example, with width 1000, position 980 and distanceX
-                // -50, the result 1030 becomes 1000.
-                position -= distanceX;
-                if (position < 0) {
-                    position = 0;
-                } else if (position > getWidth()) {
-                    position = getWidth();
-                }
-                rightRect.left = (int) position;
-                leftRect.right = (int) position;
-                postInvalidate();
+            if (touching && getWidth() > 0) {
+                // moveSplit clamps to the view. For example, with width 1000, a split of 0.98 and
+                // distanceX -50, the result 1.03 becomes 1.
+                moveSplit(splitFraction - distanceX / getWidth());
             }
             return true;
         }
@@ -146,10 +155,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
-                        position = getWidth() * value;
-                        rightRect.left = (int) position;
-                        leftRect.right = (int) position;
-                        postInvalidate();
+                        moveSplit(value);
                     }
                 });
 
@@ -180,20 +186,25 @@
                     // The first string becomes rightLabel, which is drawn over firstBitmap on the
                     // right.
                     setLabels(ResourceUtils.getString(R.string.ai_editor_before), ResourceUtils.getString(R.string.ai_editor_after));
-                    // Must run after scaling, because it sizes the rects from firstBitmap.
                     initViews();
-                    if (autoPlay) {
-                        playIntroAnimation();
-                    } else {
-                        position = getWidth() * .5f;
-                        rightRect.left = (int) position;
-                        leftRect.right = (int) position;
-                    }
-
-                    // Set only after bitmaps, paints and rects are in place, so onDraw cannot see
-                    // them half-built.
-                    ready = true;
-                    postInvalidate();
+                    // The split is set on the main thread, because a resize or a drag changes it
+                    // there as well.
+                    MainThreadUtils.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (autoPlay) {
+                                playIntroAnimation();
+                            } else if (!positionRequested) {
+                                splitFraction = .5f;
+                            }
+                            positionRequested = false;
+                            applySplit();
+
+                            // Set only after bitmaps, paints and rects are in place, so onDraw
+                            // cannot see them half-built.
+                            ready = true;
+                        }
+                    });
                 }
             }
         });
@@ -211,12 +222,6 @@
         textPaint.setTextSize(DeviceUtils.dpToPx(14f));
         textPaint.setShadowLayer(4, 0, 2, Color.parseColor("#6F000000"));
         updateLabelWidths();
-
-        // Starts with firstBitmap covering the whole view and leftRect at zero width.
-        int width = firstBitmap.getWidth();
-        int height = firstBitmap.getHeight();
-        rightRect.set(0, 0, width, height);
-        leftRect.set(0, 0, 0, height);
     }
 
     public static void triggerBitmapDecode(AiEditorEffectView view) {
@@ -270,16 +275,17 @@
             return;
         }
         if (BitmapUtil.isValid(firstBitmap) && BitmapUtil.isValid(secondBitmap) && leftLabel != null && rightLabel != null) {
+            updateSourceRects();
             // Drawing order decides which label is painted last when the two overlap.
             if (position < getWidth() / 2f) {//scale < 0.5
-                canvas.drawBitmap(secondBitmap, leftRect, leftRect, null);
+                canvas.drawBitmap(secondBitmap, secondSource, leftRect, null);
                 canvas.drawText(leftLabel, DeviceUtils.dpToPx(15f), DeviceUtils.dpToPx(24f), textPaint);
-                canvas.drawBitmap(firstBitmap, rightRect, rightRect, null);
+                canvas.drawBitmap(firstBitmap, firstSource, rightRect, null);
                 canvas.drawText(rightLabel, getWidth() - rightLabelWidth - DeviceUtils.dpToPx(15f), DeviceUtils.dpToPx(24f), textPaint);
             } else {//scale >= 0.5
-                canvas.drawBitmap(firstBitmap, rightRect, rightRect, null);
+                canvas.drawBitmap(firstBitmap, firstSource, rightRect, null);
                 canvas.drawText(rightLabel, getWidth() - rightLabelWidth - DeviceUtils.dpToPx(15f), DeviceUtils.dpToPx(24f), textPaint);
-                canvas.drawBitmap(secondBitmap, leftRect, leftRect, null);
+                canvas.drawBitmap(secondBitmap, secondSource, leftRect, null);
                 canvas.drawText(leftLabel, DeviceUtils.dpToPx(15f), DeviceUtils.dpToPx(24f), textPaint);
             }
             int saveCount = canvas.saveLayer(position, 0, position, secondBitmap.getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -314,8 +320,48 @@
 
     public void setPosition(float position) {
         // Takes a fraction of the width. For example, 0.25 with width 800 gives 200.
-        this.position = getWidth() * position;
+        if (!ready) {
+            positionRequested = true;
+        }
+        moveSplit(position);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the split at the same fraction of the new width.
+        applySplit();
+    }
+
+    private void moveSplit(float fraction) {
+        splitFraction = Math.max(0f, Math.min(1f, fraction));
+        applySplit();
+    }
+
+    /**
+     * The only place that sets position, leftRect and rightRect, so the line and the images cannot
+     * drift apart.
+     */
+    private void applySplit() {
+        int width = getWidth();
+        int height = getHeight();
+        position = width * splitFraction;
+        leftRect.set(0, 0, (int) position, height);
+        rightRect.set((int) position, 0, width, height);
         postInvalidate();
+    }
+
+    private void updateSourceRects() {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Converts the split from view to bitmap pixels. For example, 300 in a view of width 600
+        // is 500 in a bitmap of width 1000.
+        int firstSplit = rightRect.left * firstBitmap.getWidth() / width;
+        firstSource.set(firstSplit, 0, firstBitmap.getWidth(), firstBitmap.getHeight());
+        int secondSplit = leftRect.right * secondBitmap.getWidth() / width;
+        secondSource.set(0, 0, secondSplit, secondBitmap.getHeight());
     }
 
     public interface OnTouchHotListener {
